The color wheel in the picker dialog always measures itself at 384 by 384 pixels, whatever room the dialog actually has. On narrow or low-resolution screens, or in a small dialog, part of the ring is cut off, and touches are still taken relative to a center the user may not see. The wheel should fit the space its parent offers. It should stay at today's size where there is room and shrink when there is not, with drawing, the center disc, the halo and touch handling all staying consistent at the new size.

Today `ColorPickerView.onMeasure` ignores both specs and calls `setMeasuredDimension(192*2, 192*2)`, and its own comment says as much. Every other piece of geometry uses the same literal. `onDraw` translates the canvas by 192, draws the ring on an oval of radius `192 - strokeWidth/2`, fills the disc at `192/2`, and puts the halo at `192/2` plus the center paint's stroke width. The constructor fixes the ring stroke at `192f*0.5f` and the halo stroke at 24. `onTouchEvent` subtracts 192 from both coordinates and treats a distance up to `192/2` as the disc. So when the parent gives less than 384 pixels, the view is measured larger than it can be shown. The right and bottom of the ring get clipped, and the visible part no longer sits around the point the touch code treats as the center.

The view is added to the layout with a plain `addView` and no layout params, so the parent will probably measure it as wrap-content, which means an AT_MOST spec carrying the available room. The natural fix is to keep 384 as the preferred size and let `resolveSize` clamp it to each spec. I then take the smaller of the two results so the wheel stays square, and derive one radius from half that side. With AT_MOST or UNSPECIFIED specs and enough room, the result is 384 and nothing changes. If a parent ever imposes an exact size, `resolveSize` returns that size, and the wheel follows it.

I considered scaling the canvas in `onDraw` instead, keeping all the 192 arithmetic and only scaling the drawing. That would leave `onTouchEvent` working in unscaled coordinates, and I would need an inverse transform there too. It would also scale stroke anti-aliasing oddly. A single `radius` field that both drawing and touch handling read is simpler and keeps the two in step by construction.

The proportions stay exactly as they are now. The disc radius is half the outer radius. The ring stroke is half the outer radius, centered at three quarters of it, so it still runs from the disc edge to the view edge. The halo stroke is an eighth of the outer radius, which is 24 at the default 192. I put the stroke updates in one small helper that sets the radius and both stroke widths. The constructor calls it with the default, so the paints are valid before the first measure, and `onMeasure` calls it with half the chosen side. The disc itself is drawn with the fill style, so changing the center paint's stroke width only affects the halo, which matches how the width is used today.

The places that change follow from that. The class gets a `DEFAULT_RADIUS` of 192 and a float `radius` field, and its comment stops calling the wheel fixed-size. The constructor delegates the stroke widths to the helper. `onDraw` uses `radius` for the translation and derives the disc and halo radii from it. `onMeasure` resolves the side. `onTouchEvent` subtracts `radius` from the touch coordinates and compares the distance with `radius / 2`. The comments that quote 96, 120, 144 and "384 by 384" become false, so I rewrite them in proportional terms and keep the default values as examples.

Edge cases. If a parent hands an exact zero in one direction, the side becomes 0. The radius and strokes become 0, nothing visible is drawn, and a touch at the origin still counts as on the disc, so nothing divides by zero or throws. An odd side such as 301 gives a radius of 150.5. That is why the radius is a float: the old integer division `192/2` happened to be exact, but a half-pixel center would otherwise be truncated and misalign drawing and touches. The sweep gradient is built around the origin and drawn after the translation, so it needs no change. `interpolateColor` depends only on the angle, so colors picked at a given direction stay the same at any size.

Take a parent offering at most 300 by 600. Today the view reports 384 by 384. A touch at view position (150, 40) becomes (-42, -152) relative to the assumed center, about 158 pixels out, so it counts as a ring touch. The angle is about -1.84 radians, the unit about 0.707, and the scaled unit about 4.95. That gives a color roughly 0xFF00FF0D, near the green stop, even though the user touched straight above the wheel's visible center. With the new lines the side is min(300, 600) = 300 and the radius is 150. The same touch becomes (0, -110), which is more than 75 out and so on the ring. The angle is -PI/2, the unit is 0.75, and the color is 0xFF40FF00, the value the existing comment already documents for straight up.

Take a parent offering at most 1000 by 1000. `resolveSize(384, …)` returns 384 for both directions, the radius is 192, and the ring, disc, halo and touch thresholds match today's values exactly. A touch at (192, 192) is still at distance 0, presses the disc, and on release still reports through the changed listener.

Nothing outside the view changes. The dialog still builds the wheel with the same constructor, the listener interfaces and static accessors keep their shapes, and the caller's use of `OnColorChangedListener` is unaffected. The unused text paint and `TextView` at the end of `onDraw` are unrelated, so I leave them alone.

A test should measure the view with AT_MOST specs of 300 by 600 and expect 300 by 300. Then it should send an ACTION_DOWN and ACTION_UP at (150, 150) and expect one colorChanged call. It should also check that ACTION_DOWN at (150, 40) triggers colorSpin with 0xFF40FF00. A second case with generous specs should expect 384 by 384, pinning today's behavior on large screens.

@@ -135,10 +135,15 @@
     }
 
     /**
-     * Fixed-size wheel: 192 is the outer radius, 96 the disc radius, with a 96-pixel ring between
-     * them.
+     * Wheel sized to fit its parent: 384 pixels square when there is room, smaller when the parent
+     * offers less. The outer radius is half the side and the disc radius half of that, with the
+     * ring between them (192, 96 and a 96-pixel ring at the default size).
      */
     public static class ColorPickerView extends View {
+        /** Outer radius used when the parent leaves room for it: 384 pixels across. */
+        private static final int DEFAULT_RADIUS = 192;
+        /** Outer radius in use, half the measured side; drawing and touches both follow it. */
+        private float radius = DEFAULT_RADIUS;
         private Paint ringPaint;
         private OnColorChangedListener colorChangedListener;
         private OnColorSpinListener colorSpinListener;
@@ -168,13 +173,12 @@
             this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.ringPaint.setShader(shader);
             this.ringPaint.setStyle(Paint.Style.STROKE);
-            // A 96-wide stroke on radius 144 covers radii 96 to 192, from the disc edge to the
-            // view edge.
-            this.ringPaint.setStrokeWidth(192f*0.5f);
 
             this.centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.centerPaint.setColor(intialColor);
-            this.centerPaint.setStrokeWidth(24);
+            // Stroke widths start at the default size; onMeasure recomputes them for the side the
+            // parent actually grants.
+            applyRadius(DEFAULT_RADIUS);
 
             this.indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.indicatorPaint.setColor(0xFF00FF00);
@@ -186,14 +190,15 @@
         }
 
         protected void onDraw(Canvas canvas) {
-            float r = 192 - this.ringPaint.getStrokeWidth() * 0.5f;
-            canvas.translate(192, 192);
+            float r = this.radius - this.ringPaint.getStrokeWidth() * 0.5f;
+            canvas.translate(this.radius, this.radius);
 
             canvas.drawOval(new RectF(-r, -r, r, r), this.ringPaint);
-            canvas.drawCircle(0, 0, 192/2, this.centerPaint);
-
-            // While pressed, a halo is drawn at radius 96 + 24 = 120, opaque while the finger is
-            // over the disc and half transparent once it slides off.
+            canvas.drawCircle(0, 0, this.radius/2, this.centerPaint);
+
+            // While pressed, a halo is drawn at the disc radius plus the halo stroke width (96 +
+            // 24 = 120 at the default size), opaque while the finger is over the disc and half
+            // transparent once it slides off.
             if (this.centerPressed) {
                 int currentCenterColor = this.centerPaint.getColor();
                 this.centerPaint.setStyle(Paint.Style.STROKE);
@@ -204,7 +209,7 @@
                     this.centerPaint.setAlpha(0x80);
                 }
                 canvas.drawCircle(0, 0,
-                        192/2+this.centerPaint.getStrokeWidth(), this.centerPaint);
+                        this.radius/2+this.centerPaint.getStrokeWidth(), this.centerPaint);
 
                 // setAlpha changed the stored color, so the saved color and fill style are
                 // restored for the next draw.
@@ -220,9 +225,24 @@
             transparentText.setText("Transparent");
         }
 
+        /**
+         * Sets the outer radius and the stroke widths that follow from it: the ring is half the
+         * radius wide, so it runs from the disc edge to the view edge, and the halo is an eighth
+         * of the radius wide. At the default 192 that gives a 96-wide ring and a 24-wide halo.
+         */
+        private void applyRadius(float newRadius) {
+            this.radius = newRadius;
+            this.ringPaint.setStrokeWidth(newRadius * 0.5f);
+            this.centerPaint.setStrokeWidth(newRadius / 8f);
+        }
+
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Always 384 by 384, whatever the parent's specs allow.
-            setMeasuredDimension(192*2, 192*2);
+            // Square, 384 by 384 unless the parent offers less room in either direction; an exact
+            // size from the parent is taken as given. The geometry follows the chosen side.
+            int size = Math.min(resolveSize(DEFAULT_RADIUS * 2, widthMeasureSpec),
+                    resolveSize(DEFAULT_RADIUS * 2, heightMeasureSpec));
+            applyRadius(size / 2f);
+            setMeasuredDimension(size, size);
         }
 
         /**
@@ -264,13 +284,13 @@
 
             // Shifts touch coordinates so the wheel center is the origin, matching the translated
             // canvas.
-            float x = event.getX() - 192;
-            float y = event.getY() - 192;
+            float x = event.getX() - this.radius;
+            float y = event.getY() - this.radius;
 
             double distance = Math.sqrt(x*x + y*y);
-            // Integer division gives 96; any point farther out, even beyond the ring's outer edge,
-            // counts as a ring touch.
-            pointInside = (distance <= 192/2);
+            // The disc radius is half the outer radius (96 at the default size); any point farther
+            // out, even beyond the ring's outer edge, counts as a ring touch.
+            pointInside = (distance <= this.radius/2);
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
